Code that runs outside coroutines, such as Java classes and listener callbacks, can look up a user through `getUserInfoCall`, but it has no equivalent for the chat side. The conversation list, a single conversation, its message history, a chat room, its members, one member and the room notice are reachable only through suspend methods. Please make these seven lookups available to non-coroutine code too, named in line with `getUserInfoCall` and sending the same requests. The existing suspend methods must keep working unchanged, and the documentation should explain how failures differ between the two styles.

The file comment says it directly: apart from `getUserInfoCall`, every method suspends and returns the decoded body. That makes the user profile the only thing plain callback code can fetch. A listener that receives an id and wants the conversation or the room behind it has to start a coroutine first, and a Java class has to deal with a `Continuation` parameter. The need is therefore a gap in the interface and not a fault in any existing request.

I limit the scope to reads that belong to a chat: `getConversationList`, `getConversation`, `getHistoryChatMsgInfoList`, `getChatRoom`, `getChatRoomMembers`, `getChatRoomMember` and `getChatRoomNotice`. Together they cover what a chat needs to show itself. Giving every endpoint a second form would double the interface for no visible benefit. Requests that change something are also a poorer fit, because a `Call` that is created and never started silently does nothing, which matters more for a write than for a lookup.

The shape follows the precedent already in the interface: a non-suspending method with the same HTTP annotation and parameters, returning `Call<WanResponse<...>>`, and carrying the name of its suspend counterpart plus the suffix `Call`. `Call` is already used by `getUserInfoCall`, and every response type involved is already used by the suspend methods, so no import is needed. Retrofit handles a `Call` return type without any extra adapter.

One alternative is to change the suspend methods themselves to return `Call`. That would break existing code: the repositories use the results as decoded `WanResponse` values, for instance when the member list is read only if `code == 0`. Wrapping the suspend methods in `runBlocking` at each use is no better, because it holds a thread for the whole request and gives the caller no object to cancel.

A more compact idea is to write methods with bodies in the interface that delegate to the suspend versions. I avoid that because Retrofit implements the interface through a proxy and reads the HTTP annotations on its methods. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an annotation, and Retrofit then rejects it. Annotated abstract declarations avoid the question, at the price of repeating seven path strings.

Take `getConversation(42L, true)` as an example. Today it sends GET `conversation/42?is_room=true` relative to the base URL, and only from a coroutine. With the new declarations, `getConversationCall(42L, true)` sends nothing by itself; calling `execute` or `enqueue` on the result sends that same GET with the same query. The suspend declaration keeps its signature, so its callers compile and behave as before.

Failures are where the two styles really differ, and this is the part that a caller can easily get wrong. If the server answers 404 to the request above, the suspend method throws an `HttpException`. The `Call` form does not throw: it delivers a `Response` whose `isSuccessful` is false, whose `code()` is 404 and whose `body()` is null. Code that goes straight to `body()!!` would crash, so the documentation has to state this clearly.

Network failures differ as well. `execute` throws them to the thread that called it, while `enqueue` passes them to `onFailure`. `execute` also blocks, which on Android rules it out on the main thread. Finally, a 2xx reply can still carry a non-zero `code` inside the `WanResponse`, so a careful caller checks both the HTTP status and that field, just as the member list code already checks `code == 0`.

These rules are the same for all seven methods, so I put them in the file comment instead of repeating them seven times. That comment has to change in any case, because its claim that only `getUserInfoCall` does not suspend becomes false. The new text describes the group by its suffix and keeps `getUserInfoCall` as the example. It also covers single use, cloning for a retry, and `cancel`.

`getChatRoomMember` needs one deliberate difference. Its `userId` is a `Long?` that fills the path, and Retrofit cannot build a request from a null path value. With a `Call`, the request is built only when the `Call` is started, so the error would appear at `execute` or in `onFailure`, possibly far from the code that passed the null. I therefore declare `userId` as `Long` in the new method. A Kotlin caller holding a nullable id must resolve it first, and `getChatRoomMemberCall(7L, null)` does not compile, whereas `getChatRoomMember(7L, null)` compiles and fails at run time. The suspend signature stays nullable, because the id of the logged-in user that is passed there is probably nullable.

The history lookup has its own details. `is_room` is an `Int` there, while `getConversation` takes a `Boolean`, and I keep each type as it is so that the query strings stay identical. For example, id 42, `msg_id` 900, `is_room` 1 and `count` 20 give `conversation/42/message?msg_id=900&is_room=1&count=20&is_forward=false` in both styles. Cloning a `Call` repeats exactly that request, so fetching another batch means creating a new `Call` with another `msg_id`. I note this in the documentation, since cloning could look like a way to continue.

Defaults also deserve a remark. `getConversationList` leaves out `service_state` when its argument is null, and null is the default. The new method keeps both, so a Kotlin call without arguments requests plain `conversation`. Java code cannot use Kotlin default arguments on an interface method, so it has to pass null explicitly, and likewise a value for `is_forward` in the history lookup. Since Java callers are part of the audience, the documentation mentions the null.

The methods are new abstract members of the interface. Retrofit supplies the implementation, so production code needs nothing more. If a hand-written fake of this interface exists in the tests, it will have to implement the seven methods too, and that still has to be checked.

Tests can pin most of this without a server. Each `Call` exposes `request()`, so a test can build the service against any base URL and compare the HTTP method, path and query with the expected values, including the absent `service_state` and the `is_forward=false` default. One test with a stubbed 404 reply should show that the suspend method throws while the `Call` returns an unsuccessful `Response` with a null body. Another should confirm that merely creating a `Call` sends nothing.

@@ -5,8 +5,15 @@
  * implementation, and each method sends one request built from its annotations and arguments.
  * Paths without a leading slash resolve under the base URL's path, while paths starting with "/"
  * resolve from the host root. The methods share no state, so they can be called in any order.
- * Apart from getUserInfoCall they suspend and return the decoded response body, and Retrofit
- * throws for non-2xx replies or network failures.
+ * Most methods suspend and return the decoded response body, and Retrofit throws for non-2xx
+ * replies or network failures.
+ *
+ * Methods whose names end in Call, such as getUserInfoCall, do not suspend. They return an
+ * unstarted Call for Java classes, listener callbacks and other code outside coroutines. Nothing
+ * is sent until execute or enqueue is called, each Call can be started only once and must be
+ * cloned to retry, and cancel stops it. execute blocks the calling thread and throws for network
+ * failures, while enqueue passes them to onFailure. Either way a non-2xx reply does not throw: it
+ * arrives as a Response whose isSuccessful is false and whose body is null.
  */
 package com.fennoza.app.base.model.net.api
 
@@ -184,6 +191,16 @@
     suspend fun getConversationList(@Query(value = "service_state") serviceState: Boolean? = null): WanResponse<List<ConversationResp>>
 
     /**
+     * Same request as getConversationList, returned as an unstarted Call. The default null sends
+     * no service_state parameter here either; Java callers cannot use the default and pass null
+     * themselves.
+     */
+    @GET("conversation")
+    fun getConversationListCall(
+        @Query("service_state") serviceState: Boolean? = null
+    ): Call<WanResponse<List<ConversationResp>>>
+
+    /**
      * Because the defaulted isRoom comes before the required isBlack, a caller that skips isRoom
      * must pass isBlack by name.
      */
@@ -218,6 +235,16 @@
      */
     @GET("conversation/{id}")
     suspend fun getConversation(@Path("id") id: Long, @Query("is_room") is_room: Boolean): WanResponse<ConversationResp>
+
+    /**
+     * Same request as getConversation, returned as an unstarted Call. is_room has no default here
+     * either, so the caller always states whether id belongs to a group chat.
+     */
+    @GET("conversation/{id}")
+    fun getConversationCall(
+        @Path("id") id: Long,
+        @Query("is_room") is_room: Boolean
+    ): Call<WanResponse<ConversationResp>>
 
     /**
      * 删除单个会话
@@ -254,6 +281,24 @@
         @Query("is_forward") is_forward: Boolean = false
     ): WanResponse<List<ChatMsgItem>>
 
+    /**
+     * Same request as getHistoryChatMsgInfoList, returned as an unstarted Call. One Call fetches
+     * one batch: cloning it repeats the same batch, so another batch needs a new Call with
+     * another msg_id.
+     *
+     * @param id          the other user's id, or the room id for a group chat
+     * @param is_room     1 for a group chat and 0 otherwise, not a Boolean as in getConversationCall
+     * @param is_forward  sent as "false" unless the caller sets it
+     */
+    @GET("conversation/{id}/message")
+    fun getHistoryChatMsgInfoListCall(
+        @Path("id") id: Long,
+        @Query("msg_id") msg_id: Long,
+        @Query("is_room") is_room: Int,
+        @Query("count") count: Int,
+        @Query("is_forward") is_forward: Boolean = false
+    ): Call<WanResponse<List<ChatMsgItem>>>
+
     @DELETE("community/comment/{id}")
     suspend fun deleteCommunityComment(@Path("id") id: Long): WanResponse<Any>
 
@@ -273,6 +318,20 @@
     @GET("chatroom/{id}")
     suspend fun getChatRoom(@Path("id") id: Long): WanResponse<ChatRoomItem>
 
+    /**
+     * Same request as getChatRoom, returned as an unstarted Call. The member list and the notice
+     * are separate requests with their own Calls below.
+     */
+    @GET("chatroom/{id}")
+    fun getChatRoomCall(@Path("id") id: Long): Call<WanResponse<ChatRoomItem>>
+
+    /**
+     * Same request as getChatRoomMembers, returned as an unstarted Call. It sends no paging
+     * parameters; use getChatRoomMemberCall when only one member is needed.
+     */
+    @GET("chatroom/{id}/member")
+    fun getChatRoomMembersCall(@Path("id") id: Long): Call<WanResponse<List<UserInfoItem>>>
+
     @GET("chatroom/{id}/member")
     suspend fun getChatRoomMembers(@Path("id") id: Long): WanResponse<List<UserInfoItem>>
 
@@ -282,6 +341,23 @@
      */
     @GET("chatroom/{id}/member/{user_id}")
     suspend fun getChatRoomMember(@Path("id") roomId: Long, @Path("user_id") userId:Long?): WanResponse<UserInfoItem>
+
+    /**
+     * Same request as getChatRoomMember, returned as an unstarted Call. userId is non-null here:
+     * Retrofit builds the request only when the Call is started, so a null path value would fail
+     * in execute or onFailure, away from the code that passed it.
+     */
+    @GET("chatroom/{id}/member/{user_id}")
+    fun getChatRoomMemberCall(
+        @Path("id") roomId: Long,
+        @Path("user_id") userId: Long
+    ): Call<WanResponse<UserInfoItem>>
+
+    /**
+     * Same request as getChatRoomNotice, returned as an unstarted Call.
+     */
+    @GET("chatroom/{id}/notice")
+    fun getChatRoomNoticeCall(@Path("id") id: Long): Call<WanResponse<ChatRoom_Notice>>
 
     @GET("chatroom/{id}/notice")
     suspend fun getChatRoomNotice(@Path("id") id: Long): WanResponse<ChatRoom_Notice>
